The rule that scroll offsets stay between 0 and the end of the content is written out separately wherever the row scrolls, and a running fling ignores it. If the data shrinks mid-fling, the fling can carry the row past its last item. All scrolling should obey one limit.

Three paths move the row. A drag in onScroll clamps getScrollX() + distanceX with its own Math.max/Math.min expression. onLayout applies only Math.min against maxScroll() to pull the offset back after the content shrinks. computeScroll passes mScroller.getCurrX() to scrollTo unchecked. It relies on the range that onFling gave the Scroller when the fling started. That range is a snapshot. If the adapter reports a change during a fling, fill rebuilds the children and onLayout pulls the offset back. The next frame of computeScroll still steps toward the old, larger bound and pushes the row past the new end.

I want one private helper that takes a wanted offset, limits it to 0..maxScroll(), and calls scrollTo. Drag, layout and each fling step all go through it. I could instead rewrite the Scroller's final position when the data changes, or cancel the fling in fill. Both would scatter the rule further and stop the fling outright. Clamping at the one place offsets are applied keeps a single definition of the range. maxScroll() is read fresh on every call, so it always reflects the current children. It also lets the long inline expression in onScroll go away, and the comment there now points at the helper.

Layout runs before the draw that calls computeScroll, so maxScroll() already sees the new children on the first frame after a change. In onLayout the helper also raises a negative offset to 0. Every path through this class already keeps the offset non-negative, so this only matters if something outside sets one directly. Calling scrollTo with an unchanged value does nothing, so clamping on every fling frame has no cost. A test should fling a long row, shrink the adapter mid-fling, and check that getScrollX() never exceeds the new maxScroll(). It should also check that a drag still stops at both ends.

Take a drag with scrollX 50, distanceX 30 and maxScroll 60. It gives 60 today and 60 afterwards. Take a fling whose current x is 480 under an old maxScroll of 510, after the data shrinks so that maxScroll is 100. Today onLayout sets 100 and the next frame scrolls back to 480 or beyond. With one shared clamp, every frame lands on 100 until the fling ends.

@@ -62,9 +62,9 @@
 				if (Math.abs(distanceX) > Math.abs(distanceY))
 					getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is the previous x minus the current x, so dragging left gives a
-				// positive value and scrolls further right; the result is clamped to 0..maxScroll,
-				// e.g. scrollX 50 + 30 with maxScroll 60 gives 60.
-				scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScroll())), 0);
+				// positive value and scrolls further right; scrollClamped keeps the result in
+				// 0..maxScroll, e.g. scrollX 50 + 30 with maxScroll 60 gives 60.
+				scrollClamped(getScrollX() + (int) distanceX);
 				return true;
 			}
 
@@ -159,7 +159,7 @@
 		}
 		// If the content has shrunk since the last layout, the scroll is pulled back so that no
 		// empty space is left past the last item.
-		scrollTo(Math.min(getScrollX(), maxScroll()), 0);
+		scrollClamped(getScrollX());
 	}
 
 	private int maxScroll() {
@@ -170,11 +170,18 @@
 		return count == 0 ? 0 : Math.max(0, getChildAt(count - 1).getRight() + getPaddingRight() - getWidth());
 	}
 
+	// Every scroll of the row goes through here, so drags, layouts and fling steps share one range.
+	private void scrollClamped(int x) {
+		scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		// Returns false once the fling is over, which ends the redraw loop started by onFling.
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), 0);
+			// The fling's bound was fixed when it started; clamping again keeps a row that shrank
+			// mid-fling from being scrolled past its last item.
+			scrollClamped(mScroller.getCurrX());
 			postInvalidate();
 		}
 	}
